Every record list test in this class runs with history written for only one member. A list screen that ignored whose profile it was opened from, and showed the whole shop's bills, recharges, points, coupons, exchanges or refunds, would still pass all of them, the empty-list walk included. The tests should prove that each of the six lists shows the records of the opened member and nobody else's. This should hold on first load, after a refresh, on a reopened list and for a member without records. All existing checks must stay.

The `list` helper passes its `setUp` straight to `start`, opens one member's profile and taps one entry. The default `setUp` is `{ records() }`, and `records` writes the history of that same member. The screen under test therefore loads against data in which, as far as these tests write it, every record belongs to the member being looked at. The row comparisons that follow check texts and counts, but they cannot say anything about ownership.

That matters because these lists exist to answer the question of what this one member did. The most damaging mistake such a screen can make is to drop the member from its request or to pass the wrong one. With a single history on the server, a list for the whole shop and a list for the member have the same content, so the tests cannot tell the correct request from the broken one.

The empty walk has the same hole in a sharper form. `emptyLists` adds one member without any records and then expects `ll_datanull` to be visible and `itemCount` to be 0 behind all six entries. The setup writes no record for anyone, so a bill list that loads every bill in the shop also gets nothing and passes. Once a second member has one settled bill, the same faulty list has an `itemCount` of 1 and the test fails, as it should.

The remedy is a second history. I add `otherRecords`, which creates another member and gives that member at least one record of each of the six kinds: an opening and a recharge, one bill, one coupon, one refund, one exchange and one points deduction. It uses only API paths that this class already calls with the same parameters, so the stub server needs nothing new. I give the member a descriptive label as a name, and a phone number that differs from the one the tests already use.

I call `otherRecords` inside `list`, after `setUp`, and not in each test. Tests that pass their own `setUp`, such as the points and exchange tests, then get the second history without having to remember it, and a list test written later gets it too. Folding the calls into `records` would be the obvious alternative, but `records` describes one member's history, and the empty walk needs the other member's records without it.

The order of writing is deliberate. The lists show the newest record first, so the second member's records are written last when the first member's lists are under test. If they leaked in, they would sit at the top, where the row 0 checks look, and they would also change the counts. In the mirrored test I reverse the order, so that a leak again appears at the top.

The exchange test shows the effect well. Today one accepted exchange of 300 points is written, and `rows(rv(a)).single()` succeeds whether or not the screen filters by member. With the second history there are two accepted exchanges in the shop. A correct list still has one row, while an unfiltered list has two, and `single()` throws. The assertion itself does not change; only its comment needs to say what it now proves.

The points log deserves one explicit check, because it loads in pages. A screen could send the member with the first request and forget it when loading more. The size of 12 after `scrollToEnd` already catches extra entries. I also assert that no row carries the note 另一会员扣分, which only the other member's deduction has. That note is specific enough that it should not coincide with a general label the screen may print for every manual change.

Refreshing is a separate request path in the same way. The coupon test gives a third coupon while the list is open, pulls, and expects three entries with 免费洗剪吹券 on top. I give the other member a coupon as well, just before the pull. An unfiltered reload would then hold five coupons instead of 3, and its newest one would not be the coupon that the test expects in row 0.

Filtering to the first member is only half of the proof, because a screen that somehow always asked for that member would pass everything above. So `otherMembersRecords` opens the second member's profile while the first member's history is also present, and walks the entries. The expected balance on the bill follows from the amounts: 500 plus 100 plus 10 given makes 610, and the bill of 36.10 leaves 573.90. The refund row must show ￥30.00 and the second member's own card name, not the ￥50.00 of the other history.

For that walk I want one comparison that covers both the number of rows and their texts, so I add `showsOnly`. It compares the row count before it looks at any text, which matters because `zip` stops at the shorter list and would silently ignore surplus rows. The message for a wrong count is the screen's class name, as in the empty walk, and a missing text is reported together with the row it was expected in.

The points list stays out of that table. How many entries an opening, a bill or an exchange writes to the log is the server's rule, and for the second member I would only be guessing the total. What I can rely on is that the deduction is written last in `otherRecords`, so its note must be in the top row of that member's list. Because the first member's records are written afterwards in this test, a list of all entries would start with one of those instead.

One more situation is worth pinning: a profile that stays open while new bills are settled. `laterBills` opens the bill list, goes back, settles one bill for each member and opens the list again. The opened member must then have three bills, with ￥36.10 on top, then ￥64.60, then ￥36.10. The other member's later bill is for goods 2, so a leak would change both the count and the top row. I leave the balances out here, because the refund in `records` probably affects them and that is not the point of this test.

The main thing to watch is the setup itself. A second member probably appears in the member list next to the first, and `profile` picks its member by name, so I expect both to be reachable, but that still has to be checked by running the class. No existing assertion is loosened. The comments on the empty walk, on `list` and at the top of the file are brought up to date, since they describe a world with a single member's history.

@@ -1,10 +1,11 @@
 /*
  * Checks the six record lists reached from a member's profile (bills, recharges, points, coupons,
  * exchanges and refunds) against data that each test first writes through the stub server's API.
- * records builds one member's history. list starts the app with that history, opens 王五's profile,
- * taps one entry and opens the screen it starts. rv reads that screen's RecyclerView. Each test
- * compares row texts, and some follow a row into the WebActivity it opens. emptyLists walks all
- * six entries for a member with no history.
+ * records builds 王五's history and otherRecords that of a second member, whose records must never
+ * show in 王五's lists. list starts the app with both histories, opens 王五's profile, taps one entry
+ * and opens the screen it starts. rv reads that screen's RecyclerView. Each test compares row texts,
+ * and some follow a row into the WebActivity it opens. otherMembersRecords walks the entries from the
+ * second member's side, and emptyLists walks all six for a member with no history.
  */
 package shop.randian
 
@@ -44,16 +45,40 @@
         api("/api/refund/card", "vip_id" to vip, "vip_card_type" to "account", "refund_amount" to 50, "refund_payment" to 3)
     }
 
+    /**
+     * A second member's records, made through the same calls: an account opened with 500, a recharge of 100
+     * (+10 given), one settled bill, one coupon given, a refund of 30 in cash, an exchange and a points deduction.
+     */
+    fun otherRecords() {
+        val vip = member("另一会员", "13900000055")
+        api("/api/card/open", "vip_id" to vip, "card_type" to "account", "real_amount" to 500)
+        api("/api/vip/recharge", "vip_id" to vip, "card_type" to "account", "real_amount" to 100, "give_amount" to 10)
+        api("/api/bills/settle", "bill_type" to "account", "bill_vip_id" to vip, "bill_goods" to """[{"goods_id":1,"goods_num":1}]""")
+        api("/api/coupon/give", "vip_id" to vip, "vip_coupon_ids" to "3")
+        api("/api/refund/card", "vip_id" to vip, "vip_card_type" to "account", "refund_amount" to 30, "refund_payment" to 3)
+        api("/api/vip/exchange", "vip_id" to vip, "goods_id" to 4, "points" to 300)
+        // The deduction comes last, so its note tops this member's points list.
+        api("/api/vip/edit_points", "vip_id" to vip, "points" to -5, "note" to "另一会员扣分")
+    }
+
     /** From the app's start to 王五's profile, then the record list behind [entry]. */
     fun list(entry: (MemberInfoActivity) -> View, setUp: () -> Unit = { records() }): Activity {
-        // setUp runs before the app starts, so every list already has data on its first load.
-        val info = profile(start(setUp), "王五")
+        // Both histories are written before the app starts, so every list already has data on its first
+        // load. The other member's is the newer one and would top any list that let it in.
+        val info = profile(start { setUp(); otherRecords() }, "王五")
         // settle lets the click's start request go through before open builds the screen.
         entry(info).performClick(); settle()
         return open()
     }
 
     fun rv(a: Activity): RecyclerView = a.findViewById(R.id.rlv_data)
+
+    /** Checks that [a] has exactly one row for each entry of [wanted], in that order, showing all its texts. */
+    fun showsOnly(a: Activity, wanted: List<List<String>>) {
+        val rows = rows(rv(a))
+        assertEquals(a.javaClass.simpleName, wanted.size, rows.size)
+        for ((row, texts) in rows.zip(wanted)) for (t in texts) assertTrue("$t: $row", row.contains(t))
+    }
 
     @Test
     fun bills() {
@@ -103,6 +128,8 @@
         assertEquals(12, a.list.size)
         // After paging on, the oldest entry, the +500 from the card opening, comes last.
         assertTrue(rows(rv(a)).last(), rows(rv(a)).last().contains("+500"))
+        // The second page keeps to 王五 as well.
+        assertTrue(rows(rv(a)).none { it.contains("另一会员扣分") })
     }
 
     @Test
@@ -114,6 +141,8 @@
         assertTrue(rows[1], rows[1].contains("10元代金券") && rows[1].contains("满50.00元可用"))
         // The third coupon is given behind the screen's back, so only a refresh can show it.
         api("/api/coupon/give", "vip_id" to held("13900000005")!!["vip_id"].asInt, "vip_coupon_ids" to "3")
+        // The other member gets one later still, which the refresh must leave out.
+        api("/api/coupon/give", "vip_id" to held("13900000055")!!["vip_id"].asInt, "vip_coupon_ids" to "2")
         pull(a.mBinding.fresh)
         assertTrue(rows(rv(a))[0].contains("免费洗剪吹券"))
         assertEquals(3, a.couponList.size)
@@ -137,7 +166,8 @@
             api("/api/vip/exchange", "vip_id" to vip, "goods_id" to 4, "points" to 300)
         } as DuihuanActivity
         assertEquals("积分不足", refused)
-        // Only the accepted 300-point exchange becomes a row.
+        // Only 王五's accepted 300-point exchange becomes a row. The other member's exchange would be
+        // a second one, and single would throw.
         val row = rows(rv(a)).single()
         assertTrue(row, row.contains("洗发水") && row.contains("已兑换") && row.contains("扣除 300 点积分"))
     }
@@ -153,9 +183,54 @@
     }
 
     @Test
+    fun otherMembersRecords() {
+        // 王五's history is the newer one here, so a list that let it in would start with it.
+        val info = profile(start { otherRecords(); records() }, "另一会员")
+        // Each entry comes with the texts of its rows, top row first. 573.90 is 500 + 100 + 10 - 36.10.
+        val expected = with(info.mBinding) {
+            listOf(
+                billInfo to listOf(listOf("￥36.10", "洗剪吹", "573.90元")),
+                rechargeInfo to listOf(listOf("会员卡充值", "￥100.00", "10.00元"), listOf("开会员卡", "￥500.00")),
+                couNum to listOf(listOf("免费洗剪吹券", "未使用")),
+                duihuanInfo to listOf(listOf("洗发水", "已兑换", "扣除 300 点积分")),
+                refundInfo to listOf(listOf("￥30.00", "现金", "另一会员的会员卡"))
+            )
+        }
+        for ((v, wanted) in expected) {
+            settle(1000)
+            v.performClick(); settle()
+            showsOnly(open(), wanted)
+            back()
+        }
+        // The points log is checked by its newest entry, the deduction with this member's own note.
+        settle(1000)
+        info.mBinding.pointNum.performClick(); settle()
+        val top = rows(rv(open()))[0]
+        assertTrue(top, top.contains("另一会员扣分"))
+    }
+
+    @Test
+    fun laterBills() {
+        val info = profile(start { records(); otherRecords() }, "王五")
+        val first = listOf("￥36.10", "洗剪吹")
+        val second = listOf("￥64.60", "精剪造型")
+        info.mBinding.billInfo.performClick(); settle()
+        showsOnly(open(), listOf(second, first))
+        back()
+        // Both members settle another bill while the profile stays open, the other member last.
+        api("/api/bills/settle", "bill_type" to "account", "bill_vip_id" to held("13900000005")!!["vip_id"].asInt, "bill_goods" to """[{"goods_id":1,"goods_num":1}]""")
+        api("/api/bills/settle", "bill_type" to "account", "bill_vip_id" to held("13900000055")!!["vip_id"].asInt, "bill_goods" to """[{"goods_id":2,"goods_num":1}]""")
+        settle(1000)
+        info.mBinding.billInfo.performClick(); settle()
+        // The reopened list gains 王五's new bill only.
+        showsOnly(open(), listOf(first, second, first))
+    }
+
+    @Test
     fun emptyLists() {
-        // Only 王五 is added, with no records, so every list must come back empty.
-        val info = profile(start { member("王五", "13900000005") }, "王五")
+        // 王五 has no records while the other member has some of every kind, so every list must still
+        // come back empty.
+        val info = profile(start { member("王五", "13900000005"); otherRecords() }, "王五")
         for (v in with(info.mBinding) { listOf(billInfo, rechargeInfo, pointNum, couNum, duihuanInfo, refundInfo) }) {
             settle(1000)
             v.performClick(); settle()
